The exit flow on the home screen misbehaves. Every back press builds a new exit dialog. The first dialog is still on screen when the activity finishes, so its window is leaked. When the dialog is open, the back key only cancels it, so the "Press again to exit" promise takes three presses to keep. The two-second window is cleared from a throwaway background thread. One exit dialog should be built and reused. A back press on the open dialog should count as the second press. The dialog should be gone before the activity finishes, and the timing should stay on the main thread.

Today `onBackPressed` starts by constructing a fresh `Dialog` called `exit`. It requests no title, inflates `R.layout.backbutton`, calls `Other_Products()`, wraps the result in a new `MoreListAdapter`, wires the list and the three buttons, and shows the dialog. Only then does it look at `isTwice`. If the flag is false, it shows the toast, sets the flag and starts a `Thread` that sleeps 2000 ms before clearing it. If the flag is true, it dismisses the dialog it has just shown and calls `super.onBackPressed()`.

The first weakness is that the dialog is rebuilt and shown on every call, including the call that is about to exit. On the exiting press, a second dialog is built only to be dismissed at once. The dialog from the first press is never touched. It is a local of an earlier call, so nothing holds a reference to it, and it is still showing when the activity finishes. The program's tests drive the activity this way, with two direct `onBackPressed()` calls on the home screen. The path they exercise leaves a showing dialog behind a finished activity, which the platform reports as a leaked window. The Yes button has the same problem: it calls `finish()` with the dialog still up, and the comment there treats that as harmless.

The second weakness comes from the physical key. Once the dialog is on screen, it has focus, and a back key press goes to the dialog rather than the activity. A dialog is cancelable by default, so the press probably just closes it, and `onBackPressed` never runs. Take a first press at 0 s: dialog A appears, the toast says "Press again to exit in 2 seconds" and `isTwice` becomes true. A second press at 1.5 s only cancels A. A third press at 1.8 s reaches the activity and finds the flag true. It builds dialog B, shows and dismisses it, and exits. The user needs three presses where the toast promised two.

The third weakness is the timer. `isTwice` is a plain field, written from the sleeping thread and read on the UI thread, with nothing to make the write visible. The code's own comment admits that an interrupted sleep leaves the flag true for good. A thread per back press is also heavier than the job needs.

My plan is to split the method in two. `onBackPressed` will decide what to do. A private builder will construct the dialog once, and the activity will keep that dialog in a new `exitDialog` field. When `isTwice` is true, `onBackPressed` closes that dialog and calls `super.onBackPressed()` before anything else, so the exiting press builds nothing. Otherwise it builds the dialog if it does not exist yet, shows it unless it is already showing, shows the same toast as now, sets `isTwice` and schedules the disarm. The builder keeps the existing lines almost untouched: the local stays named `exit`, the No and Rate listeners keep calling `exit.dismiss()`, and the product list wiring stays the same. It gains a key listener and a dismiss call in the Yes listener, and returns the dialog at the end.

For the timer, I'll post a `Runnable` to a `Handler` on the main looper, with a delay of `EXIT_WINDOW_MS`, which stays 2000. The flag is then only ever read and written on the main thread, so visibility is no longer in doubt. No interrupt can leave the flag stuck, and no thread is spawned per press. I considered keeping the thread and only marking the flag volatile, but that still leaves the interrupt case and the per-press thread. A timestamp comparison would also work, but the posted runnable keeps the flag's meaning, and the flag's name, exactly as it is, in case other code reads `isTwice` directly.

To make a back press on the open dialog count as the second press, I'll give the dialog an `OnKeyListener`. The listener consumes both halves of a back key event, and on the up event, if it was not cancelled, it calls `Breast.this.onBackPressed()`. Acting only on the up event keeps one physical press from counting twice. Consuming the down event stops the dialog's own cancel handling from running first. Overriding the dialog class would also work, but the dialog is built from the plain platform class here, and a listener fits that better.

With the listener in place, the 0 s / 1.5 s example becomes two presses. At 0 s the dialog shows, the toast appears and the runnable is posted. At 1.5 s the key goes to the dialog, the listener calls `onBackPressed`, which finds `isTwice` true, dismisses the dialog and finishes. The direct-call path gives the same result as today. The first call shows the dialog and arms the flag, and the second dismisses that same dialog and calls `super.onBackPressed()`, so the activity still finishes. The only difference is that no dialog is left showing.

One behaviour does change on purpose: the back key no longer simply cancels the dialog. After the window has passed, a back press on the open dialog re-arms it. `exitDialog` is already showing, so it is not shown again, but the toast appears and a press within the next two seconds exits. The No button still dismisses the dialog, and touching outside it probably still cancels it, as the platform default allows. If the dialog was closed with No, a later back press just shows the same instance again.

`Other_Products()` now runs once, when the dialog is first built. It still reassigns `entryItemList`, so after the first back press the field points at the product list, as its doc comment says, and the home adapter keeps its own list. The comment inside `Other_Products` about rebuilding on every press becomes false, so I'll reword it. The file header's description of the background thread also needs updating, and so does the `isTwice` doc.

Lifecycle needs two small additions in `onDestroy`. Removing any pending disarm runnable stops the handler from running work for an activity that is gone. Closing the dialog covers the case where the activity is destroyed while the dialog is up, for example on a configuration change. The Yes button will dismiss `exit` before calling `finish()`, and its comment will say so.

The edge cases are cheap to walk through. The exit branch is only reachable after a press that built the dialog, because `isTwice` is only set there, so `closeExitDialog` always finds a dialog in that case. Its null check still matters for `onDestroy` when back was never pressed. On the exit path I leave the pending runnable alone. If `super.onBackPressed()` does not end up finishing the activity, the flag still clears itself after the window, and `onDestroy` removes the runnable otherwise.

A test should check several things. Two direct `onBackPressed()` calls finish the activity and leave the dialog not showing. Two first presses separated by more than the window advance the main looper, build only one dialog instance and do not finish. A back key event dispatched to the showing dialog right after the first press finishes the activity. Each of these runs without any real sleeping.

@@ -3,17 +3,22 @@
  * ad, plus an exit dialog that lists other store apps. onCreate fills entryItemList through
  * homeEntries, wraps it in a ListAdapter and routes taps: positions 6 and 7 open store pages, and
  * any other row opens Contentview with the entry's title and data string. When an interstitial has
- * loaded, it is shown before the page opens. onBackPressed refills entryItemList through
- * Other_Products for the dialog's MoreListAdapter and uses isTwice, which a background thread
- * clears after 2000 ms, so that only a second press within that window leaves the activity.
+ * loaded, it is shown before the page opens. The first back press builds the exit dialog once,
+ * filling entryItemList through Other_Products for the dialog's MoreListAdapter, and every press
+ * uses isTwice, which the main thread clears after 2000 ms, so that only a second press within
+ * that window leaves the activity; a back press on the open dialog counts as such a press.
  */
 package dalmeza.breast.bd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,10 +50,29 @@
     MoreListAdapter moreListAdapter;
 
     /**
-     * Set on the first back press and cleared 2000 ms later by a background thread; while it is
+     * Set on the first back press and cleared EXIT_WINDOW_MS later on the main thread; while it is
      * true, the next back press exits.
      */
     boolean isTwice = false;
+
+    /** How long, in milliseconds, a first back press keeps the second one armed. */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Built on the first back press and reused afterwards, so repeated presses never stack up
+     * several exit dialogs on top of each other.
+     */
+    Dialog exitDialog;
+
+    // Clears isTwice on the main thread, where every back press is handled, so the flag is never
+    // read and written from two threads.
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            isTwice = false;
+        }
+    };
 
     //Ads......................................
     AdView mAdView;
@@ -181,11 +205,40 @@
     }
 
     /**
-     * Every back press builds and shows the exit dialog. The first press also arms the
-     * double-press timer, and a second press within 2000 ms closes the dialog and the activity.
+     * The first press shows the exit dialog and arms the double-press timer, and a second press
+     * within EXIT_WINDOW_MS closes the dialog and the activity. The dialog is built only once.
      */
     @Override
     public void onBackPressed() {
+
+        if (isTwice) {
+            // Reached on the second press within the window; the one exit dialog is closed before
+            // the activity finishes, so no dialog window is left attached to it.
+            closeExitDialog();
+            super.onBackPressed();
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+
+        // For example, a press at 0 s shows the toast and sets isTwice. A press at 1.5 s finds it
+        // true and exits. A press at 3 s finds it already cleared and starts the cycle over.
+        Toast.makeText(Breast.this, "Press again to exit in 2 seconds",
+                Toast.LENGTH_SHORT).show();
+        isTwice = true;
+        exitHandler.postDelayed(disarmExit, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the exit dialog with its product list and buttons; onBackPressed calls this once and
+     * keeps the result in exitDialog.
+     */
+    private Dialog buildExitDialog() {
 
         //Custom Dialog
         final Dialog exit = new Dialog(this);
@@ -227,7 +280,9 @@
             @Override
             public void onClick(View v) {
 
-                // Closing the activity also takes the dialog window down with it.
+                // The dialog is dismissed first, so finishing the activity leaves no dialog window
+                // attached to it.
+                exit.dismiss();
                 finish();
             }
 
@@ -255,40 +310,31 @@
         });
 
 
-        exit.show();
-
-        // For example, a press at 0 s shows the toast and sets isTwice. A press at 1.5 s finds it
-        // true and exits. A press at 3 s finds it already cleared and starts the cycle over.
-        if (!isTwice) {
-            Toast.makeText(Breast.this, "Press again to exit in 2 seconds",
-                    Toast.LENGTH_SHORT).show();
-            isTwice = true;
-            // The sleep runs on its own thread so that the UI thread is not blocked during the
-            // 2000 ms window.
-            new Thread() {
-
-                public void run() {
-                    super.run();
-
-                    try {
-                        sleep(2000);
-                        // If the sleep is interrupted, this line is skipped, isTwice stays true,
-                        // and the next press exits whenever it comes.
-                        isTwice = false;
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
+        // While the dialog is open it receives the back key instead of the activity. Handing the
+        // press on to onBackPressed makes it count toward the double press instead of only
+        // cancelling the dialog; acting on the key's release keeps one press from counting twice.
+        exit.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
-            }.start();
-        } else {
-
-            // Reached on the second press within the 2000 ms window; the dialog shown above on
-            // this same press is closed with the activity.
-            exit.dismiss();
-            super.onBackPressed();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Breast.this.onBackPressed();
+                }
+                return true;
+            }
+        });
+
+        return exit;
+    }
+
+    /**
+     * Dismisses the exit dialog if it has been built and is on screen.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
     }
 
@@ -339,6 +385,10 @@
      */
     @Override
     public void onDestroy() {
+        // A pending disarm has nothing left to do once the activity is gone, and an exit dialog
+        // still on screen would outlive the window it belongs to.
+        exitHandler.removeCallbacks(disarmExit);
+        closeExitDialog();
         // The banner is released before the activity is torn down, so it does not outlive its
         // host.
         if (mAdView != null) {
@@ -352,8 +402,8 @@
 
 
     private void Other_Products() {
-        // Each back press rebuilds the product list from scratch, so pressing back several times
-        // shows the same entries without duplicates.
+        // The exit dialog is built only once, so this runs on the first back press; the product
+        // list is still created from scratch, so a further call could not duplicate entries.
         entryItemList = new ArrayList<EntryItem>();
 
         // Product entries put their description in the third argument and a market details URI in
